The history screen treats a server reply that reports an error as if the load worked. A non-zero errNo, or a reply with no errNo at all, hides the spinner and shows nothing else. The error code even marks the list as having more data. Such replies should give the same toast and failure state as a request that threw, so the user knows the history did not load.

Today handleResult splits on the integer from loadHistoryData. That value is only 1 when RoomApi.getHistoryRooms returned without throwing, so "1" means the call came back, not that the server was happy. Inside case 1, the response map is only acted on when it is non-null and contains errNo. Within that, only errNo 0 does anything with the rows. After the inner switch, setHasMoreData(true) runs for every response carrying errNo, and the comment there says so openly. A reply with errNo 1 therefore hides the progress bar, shows no toast, leaves the old rows and no empty view, and tells the list there is more to load. A null map, or one without errNo, only hides the progress bar and leaves the user looking at an unexplained screen. Meanwhile case 0 already has a proper failure path: the getdata_fail toast, setHasMoreData(false) and showEmptyView(false).

The fix is to route every unusable reply through that existing failure path rather than inventing a second error presentation. I pull the toast, the more-data flag and the empty view call into a small private helper. Case 0 and the bad-reply branches of case 1 then give the user exactly the same result. Each branch hides the progress bar itself before calling it. I considered a dedicated message for server errors, but there is no string for it in use here, and the user-facing meaning is the same: the history could not be fetched.

With the early exits in place, the redundant isEmpty check and the nested switch with its fall-through from case 0 into default go away. The success path becomes straight-line code. For errNo 0 it still replaces the shared history list when roomList has entries, or calls showEmptyView(true) when it is empty or missing, and then sets setHasMoreData(true) as before. So the success behaviour does not change. The comment about errNo and the more-data flag, and the one saying a response without errNo only hides the progress bar, become false and have to go. The break statements inside the if blocks leave the switch, which is what I want. The resultCode and infos declarations stay unique within the switch block.

Two examples make the change concrete. A map holding errNo 1 and no roomList currently ends with the progress bar hidden, no toast, rows unchanged and setHasMoreData(true). Afterwards it shows getdata_fail, calls setHasMoreData(false) and showEmptyView(false). An empty map currently just hides the progress bar. Afterwards it takes the same failure path. A map with errNo 0 and two HostInfo rooms still clears history, adds both, notifies the adapter and sets more data to true.

A test should pin down four cases: errNo 0 with rooms, errNo 0 with an empty list, a non-zero errNo, and a map lacking errNo. It should check the toast, the more-data flag and which showEmptyView argument is used. A map whose errNo is present but null would still fail on the unboxing cast, as it does now. That is untouched.

@@ -71,39 +71,37 @@
         switch (result) {
             case 0:
                 ViewUtils.hide(activity.progressBar);
-                Toast.makeText(activity.getApplicationContext(), R.string.getdata_fail, Toast.LENGTH_SHORT).show();
-                activity.historyListView.setHasMoreData(false);
-                activity.showEmptyView(false);
+                showLoadFailure();
                 break;
             case 1:
                 ViewUtils.hide(activity.progressBar);
-                // A response without errNo only hides the progress bar and leaves the more-data
-                // flag unchanged.
-                if (this.result != null && this.result.containsKey("errNo")) {
-                    int resultCode = (int) this.result.get("errNo");
-                    if (!this.result.isEmpty()) {
-                        switch (resultCode) {
-                            case 0: {
-                                List<HostInfo> infos = (List<HostInfo>) this.result.get("roomList");
-                                // An empty or missing roomList keeps the old rows and shows the
-                                // empty view.
-                                if (infos != null && !infos.isEmpty()) {
-                                    activity.history.clear();
-                                    activity.history.addAll(infos);
-                                    activity.adapter.notifyDataSetChanged();
-                                } else {
-                                    activity.showEmptyView(true);
-                                }
-                            }
-                            default:
-                                break;
-
-                        }
-                    }
-                    // This is set for every response that carries errNo, whatever its value.
-                    activity.historyListView.setHasMoreData(true);
+                // A response without errNo, or with a non-zero errNo, is a failed load.
+                if (this.result == null || !this.result.containsKey("errNo")) {
+                    showLoadFailure();
+                    break;
                 }
+                int resultCode = (int) this.result.get("errNo");
+                if (resultCode != 0) {
+                    showLoadFailure();
+                    break;
+                }
+                List<HostInfo> infos = (List<HostInfo>) this.result.get("roomList");
+                // An empty or missing roomList keeps the old rows and shows the empty view.
+                if (infos != null && !infos.isEmpty()) {
+                    activity.history.clear();
+                    activity.history.addAll(infos);
+                    activity.adapter.notifyDataSetChanged();
+                } else {
+                    activity.showEmptyView(true);
+                }
+                activity.historyListView.setHasMoreData(true);
                 break;
         }
     }
+
+    private void showLoadFailure() {
+        Toast.makeText(activity.getApplicationContext(), R.string.getdata_fail, Toast.LENGTH_SHORT).show();
+        activity.historyListView.setHasMoreData(false);
+        activity.showEmptyView(false);
+    }
 }
